The redirect to the change-password view happens silently. When a user is unexpectedly sent to change their password, or never gets sent despite the flag, nothing in the logs shows whether the check ran, which user it looked at, or what it decided. When the lookup fails, the warning gives neither the user nor the location the user was heading to. The listener should log its decisions at sensible levels, and its warning should name the user and the target location. Then support can explain a forced redirect, or a missing one, from the logs alone.

Today `beforeEnter` reads the location, returns early for change-password, logout, login and select-account, and then runs one Optional chain. The chain maps the authenticated user's details to a username, asks `userRepository.isPasswordChangeRequired`, keeps only `Boolean.TRUE` and forwards to "change-password" when a value survives. The only log line in the class is the warning in the catch block, "Password-change check skipped for this navigation". Every other outcome leaves no trace: an exempt path, an anonymous user, a user who needs no change, and a forced forward.

The fused chain is the root of the problem. Because the username only exists inside the lambdas, neither the forwarding branch nor the catch block can say whose check it was. The chain also merges "no user", "repository returned empty", "repository returned false" and "forward" into two outcomes with no branch to hang a message on. To log each decision, I pull the username into a local declared before the `try`. I return early when it is null, then evaluate the repository result into a boolean and branch on it. The catch block can then read `username`, which stays null if `getUserDetails` itself threw.

I also considered keeping the chain and adding `peek`-style logging through extra `map` calls. That would keep the shape but hide side effects in mapping functions, and it still would not give the catch block the username. An explicit if/else is plainer and fits the style of the rest of the method.

Levels matter because this runs on every navigation of every UI. The forced forward is a rare, user-visible event, so it goes to info with the username and the location it came from. "No change required" goes to debug. Exempt paths and anonymous navigations go to trace, since they are the common case. In `serviceInit`, I log once at info that the check is being registered. Inside the UI init listener, I log at debug with `getUIId()`, so a missing registration on some UI shows up when debug is on. The class javadoc gains a short paragraph on which level carries what, so nobody has to read the code to know what to switch on.

Behaviour must not move. `map(UserDetails::getUsername).orElse(null)` yields null exactly when the old chain would have been empty before the repository call, so those users still pass without a lookup. The repository result still goes through `filter(Boolean.TRUE::equals)`, so empty and false still pass and only TRUE forwards. Everything still sits inside the same `try`, so a throwing `getUserDetails` or repository call is still caught and logged at warn. The exception is still the last argument, so the stack trace is kept. The comment about only changing navigation on TRUE stays true once it is moved beside the repository call. Anonymous users are now handled by the early return, so I drop them from that comment.

Two examples. A user "anna" flagged as needing a change navigates to "orders". Before, she is forwarded and nothing is written. After, she is forwarded the same way, and an info line reads "User 'anna' must change password, forwarding from 'orders' to change-password". The same navigation with a repository that throws used to log only "Password-change check skipped for this navigation". Now it logs "Password-change check skipped for user 'anna' navigating to 'orders'" with the same exception. If the failure comes from `getUserDetails`, the user shows as "<unknown>".

A test should pin that forwarding still happens only for TRUE and never for empty, false or an anonymous user. It should check that exempt paths never reach the repository, and that a throwing repository neither propagates nor forwards. A log-capturing appender can assert the info line on forward and that the warning carries the username and location.

@@ -18,6 +18,10 @@
  * needing a password change. The change-password, logout and login locations stay
  * allowed so the redirect does not lock the user in, and so does select-account, where
  * RouteSecurityListener holds a user who has yet to pick an account.
+ * <p>
+ * Forced forwards are logged at info with the user and the original location, checks that
+ * require nothing at debug, exempt paths and anonymous navigations at trace, and failing
+ * lookups at warn together with the user and location involved.
  */
 @Component
 public class PasswordChangeRequiredListener implements VaadinServiceInitListener {
@@ -34,8 +38,11 @@
 
     @Override
     public void serviceInit(ServiceInitEvent event) {
-        event.getSource().addUIInitListener(uiEvent ->
-                uiEvent.getUI().addBeforeEnterListener(this::beforeEnter));
+        logger.info("Registering password-change check for every UI");
+        event.getSource().addUIInitListener(uiEvent -> {
+            logger.debug("Attaching password-change check to UI {}", uiEvent.getUI().getUIId());
+            uiEvent.getUI().addBeforeEnterListener(this::beforeEnter);
+        });
     }
 
     void beforeEnter(BeforeEnterEvent event) {
@@ -44,20 +51,36 @@
         // one with RouteSecurityListener) and keeps logout and login reachable.
         if (location.equals("change-password") || location.equals("logout")
                 || location.startsWith("logout") || location.equals("login") || location.equals("select-account")) {
+            logger.trace("Password-change check not applied to exempt location '{}'", location);
             return;
         }
+        String username = null;
         try {
-            // Navigation is only changed when the repository reports TRUE. Anonymous users,
-            // unknown users, an empty result and false all pass.
-            authenticatedUser.getUserDetails()
+            username = authenticatedUser.getUserDetails()
                     .map(UserDetails::getUsername)
-                    .flatMap(userRepository::isPasswordChangeRequired)
+                    .orElse(null);
+            if (username == null) {
+                logger.trace("No authenticated user for '{}', password-change check not applicable", location);
+                return;
+            }
+            // Navigation is only changed when the repository reports TRUE. Unknown users,
+            // an empty result and false all pass.
+            boolean required = userRepository.isPasswordChangeRequired(username)
                     .filter(Boolean.TRUE::equals)
-                    .ifPresent(required -> event.forwardTo("change-password"));
+                    .isPresent();
+            if (required) {
+                logger.info("User '{}' must change password, forwarding from '{}' to change-password",
+                        username, location);
+                event.forwardTo("change-password");
+            } else {
+                logger.debug("No password change required for user '{}' navigating to '{}'",
+                        username, location);
+            }
         } catch (Exception e) {
             // A failing lookup skips the check for this navigation only, instead of breaking every
             // view.
-            logger.warn("Password-change check skipped for this navigation", e);
+            logger.warn("Password-change check skipped for user '{}' navigating to '{}'",
+                    username == null ? "<unknown>" : username, location, e);
         }
     }
 }
